Make the batch publisher's log good enough to diagnose a run. Today a run says almost nothing before "Done". When the diagrams or actions option cannot be honoured it is dropped silently, and several early exits print usage or a stack trace without saying what was wrong.

The log should show which repository is used, the target project, label and date as understood, how long loading and publishing take, and why an option has no effect or a run stops early. The remote key's value must not be logged. Exit statuses, exceptions and published results stay as they are.

The publisher is a batch tool, so whoever runs it usually has only the log to go on. As the constructor stands, the log gets "Done" once the job returns, and the steps around it add nothing of their own. The repository choice, the project load, the date parsing and the call to `helper.run()` all pass without a word. The called classes may log something themselves, but they probably don't know which arguments led to what they are doing.

The clearest gap is in the two optional sections. Architecture is only switched on when `diagramsEntry` is non-null, the project has settings and those settings have a layering system. Actions follow the same shape with a restructure system. If the flag is given and either of the other two conditions fails, the branch is simply not taken. The user asked for diagrams, gets a snapshot without them, and sees "Done".

Take a run with the diagrams option on a project whose settings define no layering system. Under the present lines nothing is said about it. Under the new lines the log reads "The diagrams option has no effect: the project settings define no layering system." If the project has no settings at all, the reason becomes "the project has no settings". I keep the two cases apart because the remedy differs. When the section is included, one info line says so.

I considered turning the unmet option into an error, since the user did ask for something that cannot be done. That would make scheduled runs that succeed today end in failure, which is a change of behaviour and not of diagnostics. A warning gives the same information and leaves the result alone. The existing conditions also stay as they are, and the warning hangs off an `else if` on the same flag, so the two branches cannot disagree.

The repository path has its own trap. Anything starting with `http` is treated as remote, and that includes a relative directory such as `httpdocs/rep`. Today `new URL("httpdocs/rep")` throws a `MalformedURLException` with the text "no protocol: httpdocs/rep", which is baffling to someone who meant a directory. I want two warnings before the same exception goes on its way: the path was taken as a URL because of its prefix, and putting `./` in front selects the directory. A path of `./httpdocs/rep` does not start with `http`, so it really does reach the directory branch.

Changing the prefix test instead would be tempting, but it would alter which repository some inputs select, and that is a separate decision. I only wrap the URL construction, not the creation of `RemoteRepository`, because the advice about `./` would be wrong for a failure inside that constructor.

For a valid remote address I log protocol, host, port if one is present, and path. That is enough to tell a test server from a live one, and it leaves out user information and the query string, which have no place in a log that gets passed around. For a directory I log the absolute form of the argument before `ensureDirectory` is called. Batch runs are often started from an unexpected working directory, and logging first means the resolved path is on record even if the check rejects it.

Dates deserve attention because `DateFormat.getDateInstance()` depends on the default locale and is lenient. In a US English locale, `2024-03-05` fails with an "Unparseable date" message that never says what would have been accepted. The new lines catch the `ParseException`, warn with the offending value and today's date written in the accepted format, and rethrow it. I show an example date rather than a pattern, because a plain `DateFormat` does not expose its pattern without a cast.

Leniency is the quieter problem. In the same locale, `Mar 45, 2024` parses without complaint and becomes 14 April. I don't want to make the parser strict here, since that would refuse input that is accepted now. Instead the settings summary prints the date after parsing, so the log shows "Apr 14, 2024" and the slip can be noticed.

That summary comes immediately before the job runs and covers the target project, label, date, whether a remote key is given, and whether a snapshot is to be overwritten. The method receives a boolean for the key rather than the string, so the value cannot end up in the output through a later careless change to the wording. Label and date are printed as "not given" when they are null. The `pseudoPublish` case gets a warning of its own, because a job marked cancelled before it starts would otherwise be followed by the same "Done" as a real one.

Timing is worth having at the two steps likely to be slow, loading the project and running the job. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a long run. Durations under a second print in milliseconds and longer ones in seconds with one truncated decimal, so 12345 ms shows as "12.3 s". If either step throws, no finishing line appears, and the last line logged before the failure shows how far the run got. I say "Publish job finished" and not "succeeded", since all I know at that point is that `run()` returned.

In `main`, both early checks lead straight to the usage text. With a single positional argument the user gets a page of help and has to work out what was missing; the new line says that at least 2 positional arguments are expected and 1 was found. A failed `checkOption` gets a short line as well. It may already report something itself, which I still have to check, but a brief second line does no harm. A null project after loading gets the same treatment before usage is printed.

The inner catch prints only a stack trace before exiting with status 2. I put one warning ahead of it with the status and the exception's own text, so a search through the log finds the failure without reading the trace. The trace stays, as does the status. Elsewhere in the program this class is handed out by its class object, so its name and its `main` signature are left alone; the extra log lines are the only thing someone launching it would notice.

Tests should pin down the messages together with the behaviour that must not move. A run with the diagrams option and no layering system should log the warning and still run the job. `httpdocs/rep` should log the advice and still raise `MalformedURLException`, and an unparseable date should still raise `ParseException`. A run with a remote key should produce output that contains "remote key: given" and nowhere the key itself. Tests that go through `main` have to cope with `System.exit`, so a child process is probably the simplest way to confirm statuses 1 and 2.

@@ -49,8 +49,20 @@
         Repository rep = null;
         // The prefix test also matches https URLs.
         if (repopath.startsWith("http")) {
-            rep = new RemoteRepository(languagePack, new URL(repopath));
+            URL repurl;
+            try {
+                repurl = new URL(repopath);
+            } catch (MalformedURLException e) {
+                // A relative directory whose name begins with http ends up here too.
+                HeadwayLogger.warning("The repository path starts with http, so it is taken as a URL, but it is not a valid one.");
+                HeadwayLogger.warning("To publish to a local directory of that name, put ./ in front of it.");
+                throw e;
+            }
+            HeadwayLogger.info("Remote repository: " + describeRemote(repurl));
+            rep = new RemoteRepository(languagePack, repurl);
         } else {
+            // Logged before the check, so that a rejected path is on record in its resolved form.
+            HeadwayLogger.info("Repository directory: " + new File(repopath).getAbsolutePath());
             File repdir = ensureDirectory(repopath, false);
             rep = new FileRepository(languagePack, repdir);
         }
@@ -61,11 +73,17 @@
 
         // what are we actually publishing?
 
+        HeadwayLogger.info("Loading the local project");
+        long loadStart = System.nanoTime();
         LocalProject project = loadProject(2, args);
 
         // printUsage ends the process with status 1, so project is non-null after this check.
-        if (project == null)
+        if (project == null) {
+            HeadwayLogger.warning("No local project could be loaded from the project arguments.");
             printUsage(languagePack.getProjectFactory());
+        }
+
+        HeadwayLogger.info("Local project loaded in " + formatElapsed(loadStart));
 
 
 
@@ -76,8 +94,17 @@
         Date date = null;
         String datestr = args.getValue("date");
 
-        if (datestr != null)
-            date = DateFormat.getDateInstance().parse(datestr);
+        if (datestr != null) {
+            try {
+                date = DateFormat.getDateInstance().parse(datestr);
+            } catch (ParseException e) {
+                // The accepted format depends on the default locale, so show it by example.
+                HeadwayLogger.warning("The date \"" + datestr + "\" is not in the accepted format.");
+                HeadwayLogger.warning("In that format, today's date is "
+                        + DateFormat.getDateInstance().format(new Date()));
+                throw e;
+            }
+        }
 
 
 
@@ -108,10 +135,16 @@
         if (diagramsEntry != null && project.getSettings() != null && project.getSettings().getLayeringSystem() != null) {
             helper.getPublishModel().setLayeringSystem(project.getSettings().getLayeringSystem());
             helper.setPublishArchitecture(true);
+            HeadwayLogger.info("Architecture diagrams are included in the publish job");
+        } else if (diagramsEntry != null) {
+            warnOptionWithoutEffect("diagrams", "layering system", project.getSettings() != null);
         }
         if (actionsEntry != null && project.getSettings() != null && project.getSettings().getRestructureSystem() != null) {
             helper.getPublishModel().setRestructuringSystem(project.getSettings().getRestructureSystem());
             helper.setPublishActions(true);
+            HeadwayLogger.info("Actions are included in the publish job");
+        } else if (actionsEntry != null) {
+            warnOptionWithoutEffect("actions", "restructure system", project.getSettings() != null);
         }
         helper.setTargetDepot(projectName);
         helper.setTargetLabel(label);
@@ -124,8 +157,14 @@
         if (overwriteEntry != null)
             helper.setOverwriteSnapshot(true);
 
+        logPublishSettings(projectName, label, date, remKey != null, overwriteEntry != null);
+        if (pseudoPublishEntry != null)
+            HeadwayLogger.warning("The pseudoPublish option is set: the publish job is marked cancelled before it starts.");
+
         // Runs in the calling thread; main exits as soon as the constructor returns.
+        long publishStart = System.nanoTime();
         helper.run();
+        HeadwayLogger.info("Publish job finished in " + formatElapsed(publishStart));
 
         HeadwayLogger.info("Done");
 
@@ -142,6 +181,57 @@
     }
 
     /**
+     * Logs what the publish job is about to run with. The date is shown as it was understood, which
+     * can differ from what was typed because parsing is lenient. Only the presence of the remote
+     * key is logged, never its value.
+     */
+    private static void logPublishSettings(String projectName, String label, Date date,
+            boolean remoteKeyGiven, boolean overwrite) {
+        HeadwayLogger.info("Publish settings");
+        HeadwayLogger.info("  target project: " + projectName);
+        HeadwayLogger.info("  label: " + (label != null ? label : "not given"));
+        HeadwayLogger.info("  date: "
+                + (date != null ? DateFormat.getDateInstance().format(date) : "not given"));
+        HeadwayLogger.info("  remote key: " + (remoteKeyGiven ? "given" : "not given"));
+        HeadwayLogger.info("  overwrite snapshot: " + (overwrite ? "yes" : "no"));
+    }
+
+    /**
+     * Warns that an option was given but cannot be honoured, and says what the project lacks.
+     */
+    private static void warnOptionWithoutEffect(String option, String requiredSystem,
+            boolean hasSettings) {
+        String reason = hasSettings
+                ? "the project settings define no " + requiredSystem
+                : "the project has no settings";
+        HeadwayLogger.warning("The " + option + " option has no effect: " + reason + ".");
+    }
+
+    /**
+     * Describes a remote repository by protocol, host, port and path; user information and query
+     * are left out of the log.
+     */
+    private static String describeRemote(URL url) {
+        StringBuilder text = new StringBuilder(url.getProtocol());
+        text.append("://").append(url.getHost());
+        if (url.getPort() != -1)
+            text.append(':').append(url.getPort());
+        text.append(url.getPath());
+        return text.toString();
+    }
+
+    /**
+     * Formats the time since the given System.nanoTime() value, in milliseconds below one second
+     * and otherwise in seconds with one decimal.
+     */
+    private static String formatElapsed(long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        if (millis < 1000)
+            return millis + " ms";
+        return (millis / 1000) + "." + (millis % 1000) / 100 + " s";
+    }
+
+    /**
      * Fewer than two positional arguments or a failed option check prints usage and exits with
      * status 1; argument parsing errors reach the outer catch, which prints usage as well.
      */
@@ -152,11 +242,16 @@
 
         try {
             ArgList argList = new ArgList(args);
-            if (argList.countPositional() < 2)
+            if (argList.countPositional() < 2) {
+                HeadwayLogger.warning("Expected at least 2 positional arguments but found "
+                        + argList.countPositional() + ".");
                 printUsage(languagePack.getProjectFactory());
-
-            if (!checkOption(languagePack.getProjectFactory(), 2, argList))
+            }
+
+            if (!checkOption(languagePack.getProjectFactory(), 2, argList)) {
+                HeadwayLogger.warning("The check of the project arguments failed.");
                 printUsage(languagePack.getProjectFactory());
+            }
 
             try {
                 new S101Publisher(languagePack, argList);
@@ -164,6 +259,7 @@
                 // alive.
                 System.exit(0);
             } catch (Exception e) {
+                HeadwayLogger.warning("The publish run failed, exiting with status 2: " + e);
                 HeadwayLogger.logStackTrace(e);
                 System.exit(2);
             }
